The evaluation tests leave several outcomes unchecked. Saving is only tried once, for the current week. Nothing shows that rating the same week again replaces the stored evaluation instead of adding a second one. Nothing shows that rating a week passed in from the week grid is stored under that week. Nothing shows that picking the current term back in the dialog restores its title and highlight. A few existing checks can also pass vacuously or fail obscurely:
- The parents' comparison loop may match nothing.
- The current-week search can run off the grid.
The suite should cover these cases and fail clearly.

The first test rates 刘小雨's school page for the current week and then checks the saved record. It finds that record with `held`, which returns the first type 1 entry for the student in `weekEvaluations` and ignores `weekId`. With only one save in a test this is enough. It cannot tell one record apart from two, so a second save that appended a duplicate would go unnoticed. It also cannot say which week a record belongs to. Both of those are central to a weekly evaluation feature.

The parents' check in the same test loops over `weekEvaluations` and asserts the home page comment only when a type 2 entry for st1 matches the saved week. Its own comment admits that if none matches, nothing is asserted. The test earlier asserts `rating(home, R.id.ratingclean) > 0`, so the home page did show a parents' evaluation. A missing match therefore means the data and the screen disagree, and the test should fail. I will count the matches and require exactly one. With exactly one, the page has a single evaluation it could be showing, and the loop's comparison means something.

I will keep `held(String)` exactly as it behaves today, because the first test still calls it. I will add `held(String, String)` that also filters by `weekId`, with null meaning any week. The one-argument form delegates with null, so its result is unchanged: the first type 1 entry for the student in array order. Next to it I want `teacherEvaluations(studentId, weekId)`, which counts the type 1 entries for that child and week. Only a count can distinguish an update from a duplicate. An overload returning a list would work too, but every caller only needs the number.

The first new case rates the same current week twice. It reuses the first test's route: `GrowTest.tile("wangli", 1)`, a click on cell 0's button, `peekNextStartedActivity` to keep the intent, and `Screens.next`. It sets sleep to 5 with a comment, submits, and expects 评价成功. Then it builds a fresh tabs screen from the kept intent, confirms sleep reloads as 5, and sets sleep 3, clean 4 and a new comment.

After the second submit the count for st1 in that week must be 1. The stored scores must be [3,0,0,0,0,0,0,4], following the index layout the first test already documents, sleep at 0 and clean at 7. Under a correct update, `held("st1", weekId)` returns that new array. Under an append, the count would be 2. Also, `held` would probably still return the first, older record with [5,0,0,0,0,0,0,0], so the test fails either way.

The second new case rates a week chosen from the grid. The week grid test shows that the third week of the term reached through position 0 of the dialog has weekId 103. Building the select screen for it lists all three children with '-'. That means week 103 starts with no teacher evaluation, so the precondition is grounded. I will log in as wangli and build the tabs screen directly from an intent with stuId s1u and weekId 103, the way the failed-save test builds one with 999.

That case then checks that the school page starts at 0 and that `held("st1", "103")` is null. It rates clean 4, submits, and expects 评价成功. The record under 103 must then be [0,0,0,0,0,0,0,4], and there must be exactly one. Finally, it builds the select screen from a 第3周 / 103 / 1 intent and expects the list to begin with "刘小雨+ ". That shows the '+' marker follows the picked week and not just the current one.

The term picker is exercised in only one direction today: from the current term to position 0, 2025-2026学年第二学期. I will add a case that goes there and comes back by tapping position 1. The dialog offers exactly two terms and position 0 is the other one, so position 1 is the current term. The case expects the dialog to close and the title to return to "2026-2027学年第一学期  ▼". It also expects exactly one red cell again once the reload is idle.

In the past term I assert zero red cells. The highlight is meant for the current week alone, and the third test already relies on a non-current term showing none. Together these two counts show that the highlight is recomputed for each term and not left over from the first load.

Counting red cells is written inline in the week grid test with its own `ColorDrawable` check, and the file also has a `red(View)` helper doing the same test. I will add `reds(GridView)`, which loops over the adapter's count and calls `red`. The grid test will then use `reds`, as will the new term case. After the wait has established a count of 5, looping over `getCount()` covers the same positions 0 to 4 as the old loop, so the assertion of 1 is unchanged.

Building `GrowUpPerFormance` with an empty bundle and waiting for five cells is repeated in the grid test and the highlight test. The new term case needs it too. I will give it a helper, `weeks()`, and move the comment about the asynchronous grid with it. The `none` screen in the highlight test keeps its own construction. It waits for the loading view instead of five cells because between terms the first reply may not fill the grid. Forcing it through `weeks()` would make that wait wrong.

The highlight test finds the current week with `while (!red(...)) now++`. If no cell were red, `now` would reach 5 and `getView(5, …)` would throw from the adapter, which says nothing about the highlight. I will bound the loop at 5 and assert `now < 5` with a message. When the highlight works, the result is the same `now` as before. When it is missing, the test reports that plainly.

The file's header comment says "the other tests" log in the account reaching PresidentMainActivity, and it lists the helpers as read-only. With two more wangli tests, a screen-building helper and two more readers, that wording becomes wrong. I will rewrite those sentences to name the new cases and to say that `weeks` builds a screen while the others only read.

The third test's comment about the next week's cell reusing the current week's view still holds. So does the failed-save test. Neither depends on the new helpers apart from `weeks()` and the bounded loop. No existing assertion is dropped or loosened. The count requirements and the bounded loop only make existing checks stricter.

@@ -2,9 +2,12 @@
  * Robolectric tests for the weekly evaluation screens, each run after Screens.portal() in @Before.
  * In the first test a teacher opens a child from GrowUpPerformanceSelect and rates the school page
  * of GrowUpPerFormancetabs. The saved scores are then checked in the portal's weekEvaluations and
- * on a second screen built from the same intent. The other tests log in the account that
- * LibraryStartTest shows reaching PresidentMainActivity, read the week grid, and switch terms
- * through a list dialog. The helpers page, rating, held and red only read views and portal data,
+ * on a second screen built from the same intent. Further teacher tests rate the same week twice,
+ * which must replace the stored evaluation, and rate a week passed in the intent, which must be
+ * stored under that week. The week-grid tests log in the account that LibraryStartTest shows
+ * reaching PresidentMainActivity, read the week grid, and switch terms through a list dialog,
+ * including back to the current term. The helpers page, rating, held, teacherEvaluations, red and
+ * reds only read views and portal data, weeks builds the week grid screen and waits for its cells,
  * and the waits go through Screens.idleUntil, mostly on a loading view turning GONE.
  */
 package com.valsaria.t.trunk;
@@ -76,12 +79,43 @@
 	static JSONObject held(String studentId) throws Exception {
 		// The scan ignores weekId, so if the child has several teacher evaluations, the first one
 		// in array order is returned.
+		return held(studentId, null);
+	}
+
+	/**
+	 * The teacher's evaluation (type 1) of the child in that week, or null. A null weekId matches
+	 * any week, and then the first one in array order is returned.
+	 */
+	static JSONObject held(String studentId, String weekId) throws Exception {
 		JSONArray all = Portal.school().data.getJSONArray("weekEvaluations");
 		for (int i = 0; i < all.length(); i++) {
 			JSONObject e = all.getJSONObject(i);
-			if (e.getString("studentId").equals(studentId) && e.getString("type").equals("1")) return e;
+			if (e.getString("studentId").equals(studentId) && e.getString("type").equals("1")
+					&& (weekId == null || e.getString("weekId").equals(weekId))) return e;
 		}
 		return null;
+	}
+
+	/** How many teacher evaluations (type 1) the portal holds for the child in that week. */
+	static int teacherEvaluations(String studentId, String weekId) throws Exception {
+		JSONArray all = Portal.school().data.getJSONArray("weekEvaluations");
+		int n = 0;
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject e = all.getJSONObject(i);
+			if (e.getString("studentId").equals(studentId) && e.getString("type").equals("1") && e.getString("weekId").equals(weekId)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Builds the week grid screen for whoever is logged in. The term's week grid arrives
+	 * asynchronously; five cells is the count the portal gives for each term used here.
+	 */
+	static GrowUpPerFormance weeks() {
+		GrowUpPerFormance weeks = Robolectric.buildActivity(GrowUpPerFormance.class, new Intent().putExtras(new Bundle())).setup().get();
+		GridView grid = (GridView) weeks.findViewById(R.id.MainActivityGrid);
+		Screens.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+		return weeks;
 	}
 
 	@Test
@@ -132,13 +166,18 @@
 		assertEquals("本周表现很好", saved.getString("comment"));
 		// the home page showed the parents' evaluation of that same week
 		JSONArray all = Portal.school().data.getJSONArray("weekEvaluations");
-		// Matches the parents' evaluation (type 2) of the same child and week as the saved one; if
-		// none matches, this loop asserts nothing.
+		// Matches the parents' evaluation (type 2) of the same child and week as the saved one;
+		// exactly one must match, since the home page showed a rated evaluation.
+		int parents = 0;
 		for (int i = 0; i < all.length(); i++) {
 			JSONObject e = all.getJSONObject(i);
-			if (e.getString("studentId").equals("st1") && e.getString("type").equals("2") && e.getString("weekId").equals(saved.getString("weekId")))
+			if (e.getString("studentId").equals("st1") && e.getString("type").equals("2") && e.getString("weekId").equals(saved.getString("weekId"))) {
+				parents++;
 				assertEquals(e.getString("comment"), ((TextView) home.findViewById(R.id.weekcontent)).getText().toString());
+			}
 		}
+		assertEquals(1, parents);
+		assertEquals(1, teacherEvaluations("st1", saved.getString("weekId")));
 
 		// A fresh screen from the same intent has to reload the saved scores and comment from the
 		// portal, which proves the save and not just the widget state.
@@ -154,22 +193,78 @@
 	}
 
 	@Test
+	public void ratingTheSameWeekAgainReplacesTheEvaluationInsteadOfAddingOne() throws Exception {
+		GrowUpPerformanceSelect select = GrowTest.tile("wangli", 1);
+		Screens.idleUntil(() -> !cells(select).isEmpty());
+		cell(select, 0).findViewById(R.id.btn).performClick();
+		Intent open = shadowOf(select).peekNextStartedActivity();
+		GrowUpPerFormancetabs tabs = Screens.next(select);
+		View school = page(tabs, 1);
+		Screens.idleUntil(() -> school.findViewById(R.id.loading).getVisibility() == View.GONE);
+		((RatingBar) school.findViewById(R.id.ratingsleep)).setRating(5);
+		((EditText) school.findViewById(R.id.weekcontent)).setText("本周表现很好");
+		school.findViewById(R.id.submit).performClick();
+		assertEquals("评价成功", SendTest.sent());
+		Screens.idleUntil(() -> school.findViewById(R.id.loading).getVisibility() == View.GONE);
+		String weekId = held("st1").getString("weekId");
+
+		// A second screen for the same child and week loads the first rating and saves over it.
+		GrowUpPerFormancetabs again = Robolectric.buildActivity(GrowUpPerFormancetabs.class, open).setup().get();
+		View school2 = page(again, 1);
+		Screens.idleUntil(() -> school2.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals(5f, rating(school2, R.id.ratingsleep), 0);
+		((RatingBar) school2.findViewById(R.id.ratingsleep)).setRating(3);
+		((RatingBar) school2.findViewById(R.id.ratingclean)).setRating(4);
+		((EditText) school2.findViewById(R.id.weekcontent)).setText("本周有进步");
+		school2.findViewById(R.id.submit).performClick();
+		assertEquals("评价成功", SendTest.sent());
+		Screens.idleUntil(() -> school2.findViewById(R.id.loading).getVisibility() == View.GONE);
+
+		// One record for the week, holding the second rating and comment.
+		assertEquals(1, teacherEvaluations("st1", weekId));
+		JSONObject saved = held("st1", weekId);
+		assertEquals("[3,0,0,0,0,0,0,4]", saved.getJSONArray("scores").toString());
+		assertEquals("本周有进步", saved.getString("comment"));
+	}
+
+	@Test
+	public void ratingAPickedWeekStoresTheEvaluationUnderThatWeek() throws Exception {
+		LoginTest.logIn("wangli");
+		// Week 103 is the third week of the earlier term, where no child is evaluated yet.
+		GrowUpPerFormancetabs tabs = Robolectric.buildActivity(GrowUpPerFormancetabs.class,
+				new Intent().putExtra("title", "刘小雨").putExtra("stuId", "s1u").putExtra("weekId", "103")).setup().get();
+		View school = page(tabs, 1);
+		Screens.idleUntil(() -> school.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals(0f, rating(school, R.id.ratingsleep), 0);
+		assertNull(held("st1", "103"));
+
+		((RatingBar) school.findViewById(R.id.ratingclean)).setRating(4);
+		((EditText) school.findViewById(R.id.weekcontent)).setText("第三周很好");
+		school.findViewById(R.id.submit).performClick();
+		assertEquals("评价成功", SendTest.sent());
+		Screens.idleUntil(() -> school.findViewById(R.id.loading).getVisibility() == View.GONE);
+
+		JSONObject saved = held("st1", "103");
+		assertEquals("[0,0,0,0,0,0,0,4]", saved.getJSONArray("scores").toString());
+		assertEquals("第三周很好", saved.getString("comment"));
+		assertEquals(1, teacherEvaluations("st1", "103"));
+
+		// The list for that week now marks the child as evaluated.
+		GrowUpPerformanceSelect select = Robolectric.buildActivity(GrowUpPerformanceSelect.class,
+				new Intent().putExtra("title", "第3周").putExtra("weekId", "103").putExtra("termId", "1")).setup().get();
+		Screens.idleUntil(() -> !cells(select).isEmpty());
+		assertTrue(cells(select), cells(select).startsWith("刘小雨+ "));
+	}
+
+	@Test
 	public void weeksOfATermPickedInTheDialogOpenTheWeeksChildren() throws Exception {
 		LoginTest.logIn("chenjing");
-		GrowUpPerFormance weeks = Robolectric.buildActivity(GrowUpPerFormance.class, new Intent().putExtras(new Bundle())).setup().get();
+		GrowUpPerFormance weeks = weeks();
 		GridView grid = (GridView) weeks.findViewById(R.id.MainActivityGrid);
 		TextView title = (TextView) weeks.findViewById(R.id.growupyeartitle);
-		// The term's week grid arrives asynchronously; five cells is the count the portal gives
-		// for each term used here.
-		Screens.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
 		assertEquals("2026-2027学年第一学期  ▼", title.getText().toString());
 		// Exactly one cell may have a solid Color.RED background: the highlighted current week.
-		int red = 0;
-		for (int i = 0; i < 5; i++) {
-			View c = grid.getAdapter().getView(i, null, grid);
-			if (c.getBackground() instanceof ColorDrawable && ((ColorDrawable) c.getBackground()).getColor() == Color.RED) red++;
-		}
-		assertEquals(1, red);
+		assertEquals(1, reds(grid));
 
 		title.performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -209,14 +304,46 @@
 		return cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor() == Color.RED;
 	}
 
+	/** How many cells of the grid are red. */
+	static int reds(GridView grid) {
+		int n = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (red(grid.getAdapter().getView(i, null, grid))) n++;
+		return n;
+	}
+
+	@Test
+	public void pickingTheCurrentTermAgainRestoresItsTitleAndHighlight() throws Exception {
+		LoginTest.logIn("chenjing");
+		GrowUpPerFormance weeks = weeks();
+		GridView grid = (GridView) weeks.findViewById(R.id.MainActivityGrid);
+		TextView title = (TextView) weeks.findViewById(R.id.growupyeartitle);
+
+		// Position 0 is the earlier term, which has no current week to highlight.
+		title.performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mylistview)).performItemClick(null, 0, 0);
+		assertEquals("2025-2026学年第二学期  ▼", title.getText().toString());
+		Screens.idleUntil(() -> grid.getAdapter().getCount() == 5 && weeks.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals(0, reds(grid));
+
+		// Position 1 is the current term again, and its current week is highlighted once more.
+		title.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((ListView) picker.findViewById(R.id.mylistview)).performItemClick(null, 1, 1);
+		assertFalse(picker.isShowing());
+		assertEquals("2026-2027学年第一学期  ▼", title.getText().toString());
+		Screens.idleUntil(() -> grid.getAdapter().getCount() == 5 && weeks.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals(1, reds(grid));
+	}
+
 	@Test
 	public void onlyTheCurrentWeekIsHighlightedAndWithoutOneNone() throws Exception {
 		LoginTest.logIn("chenjing");
-		GrowUpPerFormance weeks = Robolectric.buildActivity(GrowUpPerFormance.class, new Intent().putExtras(new Bundle())).setup().get();
+		GrowUpPerFormance weeks = weeks();
 		GridView grid = (GridView) weeks.findViewById(R.id.MainActivityGrid);
-		Screens.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
 		int now = 0;
-		while (!red(grid.getAdapter().getView(now, null, grid))) now++;
+		while (now < 5 && !red(grid.getAdapter().getView(now, null, grid))) now++;
+		assertTrue("no current week is highlighted", now < 5);
 		// the current week's cell, reused for the next week
 		View cell = grid.getAdapter().getView((now + 1) % 5, grid.getAdapter().getView(now, null, grid), grid);
 		assertFalse(red(cell));
